The configuration section of the admin screen puts an editor for every known preference key into one flat list, in whatever order the keys come. Finding one setting, or finding which setting holds a given value, means scrolling and reading everything. Please let the user narrow that section from an entry at its top by typing part of a key or of a current value. Case should not matter, and several words should all have to match. Show how many settings match, list everything when the text is empty, and keep the text when the screen is restored from saved state.

Today buildConfigurationPreference looks up the sub-screen under pref_key_configuration, empties it, takes FonseApplicationPreferenceKeys.getAllKeys() and walks that list from start to end. Each key goes straight into the switch on its declared type, and nothing between the start of the loop and the switch asks whether the user wants to see it. The only way to shorten the section is for the key list itself to be shorter.

That is the whole cause of the awkwardness. The section is a tool for people who usually know what they are after: a fragment of a key name, or a value they have seen somewhere and want to trace back. The screen has both pieces of information at hand while it builds the editors, but offers no way to use them.

I put the filter inside the section as an EditTextPreference, because that is the widget the section already uses for text and it needs no layout, menu or activity work. A search box in the action bar would look more modern, but it would pull in the host activity for something that concerns one sub-screen. The program creates this fragment with a plain new AdminConfigurationFragment() and puts it into android.R.id.content, so keeping the feature inside the fragment leaves that use alone.

The construction then falls into two steps. buildConfigurationPreference empties the sub-screen, adds the filter entry once and asks fillConfigurationScreen for the rest. fillConfigurationScreen can run again whenever the filter changes. I could instead call the whole builder again from the filter's change listener, but that would throw away the very preference whose dialog is delivering the change. So the refill removes every child except configurationFilterPreference and leaves that one where it is. It walks the indexes downwards, since removing a child shifts the ones after it.

Another option is to create all editors once, hold them in a list, and add or remove them as the filter changes. It saves some object creation, but it means a second collection to keep in step with the sub-screen. Creating the editors afresh also means each one starts from what coreApplicationPreferences holds at that moment. For an admin screen opened now and then, I prefer the simpler refill.

Matching works on text. For each key I join the key and its current value with a newline and lower-case the result with Locale.ENGLISH, so the device language does not change how letters compare. The filter is lower-cased the same way and split on whitespace, and every term must occur somewhere in the joined text. Because a term can never contain whitespace, the newline guarantees that no term matches half in the key and half in the value.

Take a key called epg.refresh holding 30 and a key called pvr.fake holding false, both names made up for the example. Under the present loop both reach the switch, always. With the filter text REFRESH 30 the terms become refresh and 30. The first key gives the text epg.refresh, newline, 30, which contains both, so it gets its editor. The second gives pvr.fake, newline, false, which lacks refresh, so it is skipped. The entry's summary then reads Matches for "REFRESH 30": 1.

The empty filter needs no branch of its own in the matching. Splitting an empty string in Java yields an array with one empty string, and every string contains the empty string, so both example keys pass and the section lists what it lists today, in the same order, below the filter entry. The text is trimmed before it is kept, so a filter of only spaces behaves the same way, and a leading space cannot produce a stray empty term.

Reading the current value needs a method that follows the declared type, because the preferences object has a separate getter for strings, integers and booleans. Enums are the delicate case. The section reads them through a StringApplicationPreferenceKey built from the enum key's name and its default turned into text. If the filter built that key in its own way, it could one day search for a different text than the editor shows. I therefore move that construction into createEnumTextKey and use it from both sides. The name and the default it produces are the same as now, so nothing about stored data changes.

A type outside the four known ones gets no editor today, and that stays so. For the filter such a key simply has an empty value text, and even when its name matches it still falls through to the default branch. This is why I take the match count from the children actually present in the sub-screen, less the filter entry, and not from the number of keys that passed the test. A count of keys could promise a setting that is not there. A string preference could also come back as null, so the match uses the key alone in that case; otherwise typing null would find it by accident.

An editor whose value is changed while a filter is active stays in place even if it no longer matches. I think that is right: a setting that vanishes the moment it is saved leaves the user wondering whether the save worked. Applying the filter again, even with the same text, runs the test anew. The filter's listener returns true, so the entry keeps the typed text and its dialog opens with it next time.

The filter entry has no key, so it stores nothing in the shared preferences, and it should not: it is a view setting, not configuration. The price is that a fragment created again from saved state would start with an empty filter. I save the text in onSaveInstanceState and read it back in onCreate before the section is built, so the first fill already uses it. With no saved state the field keeps its initial empty string, and a bundle without the entry gives the empty string as well.

Two comments have to follow. The description at the top of the file says that the section lists every key, which is true only while the filter is empty, and the remark in onCreate should say that the fill goes through the restored filter. The new labels are written directly in the code as English text; this is an internal screen, and I see no need for translated resources here.

A test should pin down the empty filter giving the full list in key order, a match on the key only, a match on the value only, two words that must both match, and mixed case. It should also check that a filter with no match leaves just the filter entry with a count of 0, that clearing the text brings all editors back without duplicates, and that an enum is found by the text its editor shows. A last case should save the state, create the fragment again and find the same narrowed list. Whether the editors write every accepted edit to the core preferences before a refill reads them is probably so, but I want to confirm it for each type.

@@ -1,7 +1,8 @@
 /*
  * Admin preference screen. It loads fixed entries from an XML resource, wires click handlers for a
- * test crash, navigation and device info, and builds a section listing every key from
- * FonseApplicationPreferenceKeys with an editor suited to its type. Edits to the XML-backed
+ * test crash, navigation and device info, and builds a section listing the keys from
+ * FonseApplicationPreferenceKeys, each with an editor suited to its type. A filter entry at the top
+ * of that section narrows it by key or current value. Edits to the XML-backed
  * SharedPreferences arrive in onSharedPreferenceChanged, which copies selected values into the
  * core ApplicationPreferences and then calls updateUi to re-sync the widgets. Dependencies are
  * injected in onAttach, which runs before onCreate reads them. The change listener and toast
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -70,6 +72,19 @@
      * view.
      */
     private ToastPresenter toastPresenter;
+
+    private static final String STATE_CONFIGURATION_FILTER = "state_configuration_filter";
+
+    /**
+     * Trimmed text that narrows the configuration section. Empty means that every key is listed.
+     */
+    private String configurationFilter = "";
+
+    /**
+     * First entry of the configuration section. It stays in place while the editors below it are
+     * replaced.
+     */
+    private EditTextPreference configurationFilterPreference;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,8 +154,12 @@
             }
         });
 
-        // Built last, after the fixed entries are wired; it empties and refills the configuration
-        // sub-screen.
+        if (savedInstanceState != null) {
+            configurationFilter = savedInstanceState.getString(STATE_CONFIGURATION_FILTER, "");
+        }
+
+        // Built last, after the fixed entries are wired; it empties the configuration sub-screen
+        // and refills it through the filter restored above.
         buildConfigurationPreference();
     }
 
@@ -168,6 +187,13 @@
         toastPresenter.detach();
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter entry has no key, so its text is not saved anywhere else.
+        outState.putString(STATE_CONFIGURATION_FILTER, configurationFilter);
     }
 
     @Override
@@ -288,13 +314,51 @@
 
     private void buildConfigurationPreference() {
 
-        PreferenceScreen configurationScreen = (PreferenceScreen) getPreferenceScreen().findPreference("pref_key_configuration");
+        final PreferenceScreen configurationScreen = (PreferenceScreen) getPreferenceScreen().findPreference("pref_key_configuration");
 
         // Clearing first keeps a rebuild from adding duplicate entries.
         configurationScreen.removeAll();
 
+        configurationFilterPreference = new EditTextPreference(getActivity());
+        configurationFilterPreference.setTitle("Filter");
+        configurationFilterPreference.setDialogTitle("Filter by key or value");
+        configurationFilterPreference.setText(configurationFilter);
+        configurationFilterPreference.getEditText().setRawInputType(InputType.TYPE_CLASS_TEXT);
+        configurationFilterPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                configurationFilter = String.valueOf(newValue).trim();
+                fillConfigurationScreen(configurationScreen);
+                return true;
+            }
+        });
+        configurationScreen.addPreference(configurationFilterPreference);
+
+        fillConfigurationScreen(configurationScreen);
+    }
+
+    /**
+     * Replaces the editors below the filter entry with those whose key or current value matches
+     * the filter.
+     */
+    private void fillConfigurationScreen(PreferenceScreen configurationScreen) {
+        // Counting down keeps the remaining indexes valid while editors are removed.
+        for (int index = configurationScreen.getPreferenceCount() - 1; index >= 0; index--) {
+            Preference preference = configurationScreen.getPreference(index);
+            if (preference != configurationFilterPreference) {
+                configurationScreen.removePreference(preference);
+            }
+        }
+
+        // An empty filter splits into one empty term, which every key matches.
+        String[] filterTerms = configurationFilter.toLowerCase(Locale.ENGLISH).split("\\s+");
+
         List<String> keys = FonseApplicationPreferenceKeys.getAllKeys();
         for (final String key : keys) {
+            if (!matchesConfigurationFilter(key, filterTerms)) {
+                continue;
+            }
+
             // Each key gets one editor chosen by its declared type; any other type reaches default
             // and gets none.
             switch (FonseApplicationPreferenceKeys.getKeyType(key)) {
@@ -375,11 +439,9 @@
 
                 case ENUM:
                     final EnumApplicationPreferenceKey enumKey = (EnumApplicationPreferenceKey) FonseApplicationPreferenceKeys.getKey(key);
-                    // The enum is edited as text under a string key with the same name. Its
-                    // default is the enum default passed through StringUtils.toStringOrDefault
-                    // with an empty fallback, and the text written back is not checked against the
-                    // enum's constants.
-                    final StringApplicationPreferenceKey enumTextKey = new StringApplicationPreferenceKey(enumKey.getKey(), StringUtils.toStringOrDefault(enumKey.getDefaultValue(), ""));
+                    // The enum is edited as text, and the text written back is not checked against
+                    // the enum's constants.
+                    final StringApplicationPreferenceKey enumTextKey = createEnumTextKey(enumKey);
                     final String currentEnumText = coreApplicationPreferences.getString(enumTextKey);
                     final EditTextPreference enumEditTextPreference = new EditTextPreference(getActivity());
                     enumEditTextPreference.setTitle(key);
@@ -405,6 +467,50 @@
             }
         }
 
+        if (configurationFilter.isEmpty()) {
+            configurationFilterPreference.setSummary("Type part of a key or value to narrow the list");
+        } else {
+            // Counts the editors really shown, without the filter entry itself.
+            int matchCount = configurationScreen.getPreferenceCount() - 1;
+            configurationFilterPreference.setSummary("Matches for \"" + configurationFilter + "\": " + matchCount);
+        }
+    }
+
+    private boolean matchesConfigurationFilter(String key, String[] filterTerms) {
+        String valueText = getConfigurationValueText(key);
+        // Terms hold no whitespace, so the line break keeps a term from matching across the key
+        // and the value.
+        String searchableText = valueText == null ? key : key + "\n" + valueText;
+        searchableText = searchableText.toLowerCase(Locale.ENGLISH);
+        for (String filterTerm : filterTerms) {
+            if (!searchableText.contains(filterTerm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getConfigurationValueText(String key) {
+        switch (FonseApplicationPreferenceKeys.getKeyType(key)) {
+            case STRING:
+                return coreApplicationPreferences.getString((StringApplicationPreferenceKey) FonseApplicationPreferenceKeys.getKey(key));
+            case INT:
+                return String.valueOf(coreApplicationPreferences.getInt((IntegerApplicationPreferenceKey) FonseApplicationPreferenceKeys.getKey(key)));
+            case BOOLEAN:
+                return String.valueOf(coreApplicationPreferences.getBoolean((BooleanApplicationPreferenceKey) FonseApplicationPreferenceKeys.getKey(key)));
+            case ENUM:
+                return coreApplicationPreferences.getString(createEnumTextKey((EnumApplicationPreferenceKey) FonseApplicationPreferenceKeys.getKey(key)));
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Gives the string key, with the same name, under which an enum is read and written as text.
+     * Its default is the text of the enum default, or empty text when there is none.
+     */
+    private StringApplicationPreferenceKey createEnumTextKey(EnumApplicationPreferenceKey enumKey) {
+        return new StringApplicationPreferenceKey(enumKey.getKey(), StringUtils.toStringOrDefault(enumKey.getDefaultValue(), ""));
     }
 
 }
